The code that encodes this event configuration record is harder to check than it should be. Each of the ten one-byte fields goes through a full array copy that states its size twice, the buffer length is a bare 10 + 10 that only a comment explains, and the third and eighth fields have layout constants whose names do not match the field, one of them needing a comment to say so.

Please simplify the encoder and make the layout names consistent, so that a wrong offset or size is easy to spot. The encoded bytes, the decoded values and all public signatures must stay exactly as they are.

The encoder builds a 20-byte array and fills offsets 0 through 9, one field after the other. For every field it calls `WCBinaryDataConnvertLibrary.toByte` with the value and a size, then hands the result to `System.arraycopy` with a source index of 0, the target array, the field's start position and the same size again. That is ten two-line statements in which only the getter and the constant prefix vary.

What bothers me is how much a reader has to compare. The prefix appears three times in each statement: in the size given to `toByte`, in the start position, and in the copy length. A slip in any of the thirty places would still compile, because every constant is an `int` and every size is one byte. A size borrowed from a neighbour would even work, while a borrowed start position would overwrite another field silently.

The names make that comparison worse. The third field is reached through `getThirdEvent` and `setThirdEvent`, yet its constants begin with `THREDEVENT`. The eighth has `EIGHTHEVENT_START_POS` for its offset but `EIGHTEVENT_SIZE` for its size, and a comment exists only to warn about that. I would rather fix the name than keep explaining it. These constants are private, so calling them `THIRDEVENT_START_POS`, `THIRDEVENT_SIZE` and `EIGHTHEVENT_SIZE` affects nobody outside the class. The decoding side uses them too, so its third and eighth reads have to follow. The warning comment then has nothing left to describe and goes as well.

For the writes themselves, copying one byte from index 0 of an array to a given offset is the same as assigning element 0 to that offset. So each field becomes an assignment of the form `bytes[FIRSTEVENT_START_POS] = WCBinaryDataConnvertLibrary.toByte(entity.getFirstEvent(), FIRSTEVENT_SIZE)[0]`. The offset, the getter and the size each appear once, and the offset sits on the left where a reader looks for it. `toByte` has to yield a byte array already, since `arraycopy` could not otherwise put its result into a `byte[]`, so indexing it is safe.

I considered a small private helper that takes the target, the offset and the converted bytes. To keep the copy length explicit it would still need the size next to the one `toByte` receives, which preserves the repetition I want to lose. Copying the whole returned array instead would rest on `toByte` always returning exactly as many bytes as requested. That is probably true, but it is an assumption the present code does not make, since it copies a stated number of bytes. Taking element 0 needs no such assumption. A helper that also did the conversion would have to commit to a numeric type for the values, which gains nothing here.

The cost is that the assignment form only suits one-byte fields. If a size constant ever grew to 2, the encoder would store just the first byte. I accept that because the record is a fixed layout with consecutive offsets, so widening a field would mean moving every later one anyway. The comment above the assignments says that every field is one byte wide, so the condition is stated where it matters.

The buffer length deserves the same treatment. `new byte[10 + 10]` is correct, but its meaning lives in a comment. The reserved block is documented as running from 10 to 19 and ending where the buffer ends, so the length follows from where that block starts and how long it is. I define `BODY_SIZE` as `RESERVED_START_POS + RESERVED_SIZE` right beside the reserved size and allocate with it. The result is still 20, and the reserved offsets still hold Java's default zero because nothing writes to them.

As an example, take an entity whose third event is 5, whose eighth event is 1 and whose other fields are 0. Today the fourth statement copies one converted byte to offset 3 and the ninth copies one to offset 8, giving a 20-byte array with 5 at index 3, 1 at index 8 and zeros elsewhere. With the assignments, the same conversions run in the same order and the same bytes land at 3 and 8. For a value such as 200, `toByte` probably returns the byte 0xC8, and whatever it returns at index 0 is what both forms store.

Decoding keeps its results too. The third field is still read from offset 3 and the eighth from offset 8, each with a size of 1, because only the spelling of the constants differs.

A test should give the ten fields ten distinct values, encode them, and check the array length, each of offsets 0 to 9, and zeros from 10 to 19. Distinct values matter, because equal ones would hide two swapped offsets. Decoding that array and comparing the third and eighth fields covers the renamed constants on the reading side. One value above 127 is worth including, so that the signed byte in the array is pinned down as well.

@@ -32,8 +32,8 @@
     private static final int SECONDEVENT_SIZE = 1;
 
     //機能を有効にするイベント.
-    private static final int THREDEVENT_START_POS = 3;
-    private static final int THREDEVENT_SIZE = 1;
+    private static final int THIRDEVENT_START_POS = 3;
+    private static final int THIRDEVENT_SIZE = 1;
 
     //機能を無効にするイベント.
     private static final int FOURTHEVENT_START_POS = 4;
@@ -53,11 +53,7 @@
 
     //機能を無効にするイベント.
     private static final int EIGHTHEVENT_START_POS = 8;
-    /**
-     * The size constant is named EIGHTEVENT_SIZE while the start offset is EIGHTHEVENT_START_POS.
-     * Both the reader and the writer pair these two names for the byte at offset 8.
-     */
-    private static final int EIGHTEVENT_SIZE = 1;
+    private static final int EIGHTHEVENT_SIZE = 1;
 
     //機能を有効にするしきい値（動作してからランナー側で設定してあるイベント実施までの時間）.
     private static final int NINTHEVENT_START_POS = 9;
@@ -70,6 +66,9 @@
      * createBody ends. Neither method decodes or encodes it field by field.
      */
     private static final int RESERVED_SIZE = 10;
+
+    //Length of the whole record: the ten fields followed by the reserved block.
+    private static final int BODY_SIZE = RESERVED_START_POS + RESERVED_SIZE;
 
     public DCLSID292ADaoSF(Context context) {
         super(context);
@@ -90,7 +89,7 @@
         entity.setSecondEvent(WCBinaryDataConnvertLibrary.
                 toUnsigndValue(bytes, SECONDEVENT_START_POS, SECONDEVENT_SIZE));
         entity.setThirdEvent(WCBinaryDataConnvertLibrary.
-                toUnsigndValue(bytes, THREDEVENT_START_POS, THREDEVENT_SIZE));
+                toUnsigndValue(bytes, THIRDEVENT_START_POS, THIRDEVENT_SIZE));
         entity.setFourthEvent(WCBinaryDataConnvertLibrary.
                 toUnsigndValue(bytes, FOURTHEVENT_START_POS, FOURTHEVENT_SIZE));
         entity.setFifthEvent(WCBinaryDataConnvertLibrary.
@@ -100,7 +99,7 @@
         entity.setSeventhEvent(WCBinaryDataConnvertLibrary.
                 toUnsigndValue(bytes, SEVENTHEVENT_START_POS, SEVENTHEVENT_SIZE));
         entity.setEighthEvent(WCBinaryDataConnvertLibrary.
-                toUnsigndValue(bytes, EIGHTHEVENT_START_POS, EIGHTEVENT_SIZE));
+                toUnsigndValue(bytes, EIGHTHEVENT_START_POS, EIGHTHEVENT_SIZE));
         entity.setNinthEvent(WCBinaryDataConnvertLibrary.
                 toUnsigndValue(bytes, NINTHEVENT_START_POS, NINTHEVENT_SIZE));
         // Gives the entity the whole input array, reserved bytes included, alongside the decoded
@@ -115,32 +114,22 @@
      * reserved bytes received in getBody are not carried into this output.
      */
     public static byte[] createBody(DCLSID292AEntity entity) {
-        // The length 10 + 10 is the field block plus the reserved block; offsets 10 to 19 keep
-        // Java's default zero.
-        byte[] bytes = new byte[10 + 10];
+        // Offsets 10 to 19 are the reserved block and keep Java's default zero.
+        byte[] bytes = new byte[BODY_SIZE];
 
-        // Each field goes through toByte at one byte and is copied to its own offset, 0 through 9
-        // in order.
-        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(entity.getEffectivenessEvents(), EFFECTIVENESSEVENTS_SIZE), 0,
-                bytes, EFFECTIVENESSEVENTS_START_POS, EFFECTIVENESSEVENTS_SIZE);
-        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(entity.getFirstEvent(), FIRSTEVENT_SIZE), 0,
-                bytes, FIRSTEVENT_START_POS, FIRSTEVENT_SIZE);
-        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(entity.getSecondEvent(), SECONDEVENT_SIZE), 0,
-                bytes, SECONDEVENT_START_POS, SECONDEVENT_SIZE);
-        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(entity.getThirdEvent(), THREDEVENT_SIZE), 0,
-                bytes, THREDEVENT_START_POS, THREDEVENT_SIZE);
-        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(entity.getFourthEvent(), FOURTHEVENT_SIZE), 0,
-                bytes, FOURTHEVENT_START_POS, FOURTHEVENT_SIZE);
-        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(entity.getFifthEvent(), FIFTHEVENT_SIZE), 0,
-                bytes, FIFTHEVENT_START_POS, FIFTHEVENT_SIZE);
-        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(entity.getSixthEvent(), SIXTHEVENT_SIZE), 0,
-                bytes, SIXTHEVENT_START_POS, SIXTHEVENT_SIZE);
-        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(entity.getSeventhEvent(), SEVENTHEVENT_SIZE), 0,
-                bytes, SEVENTHEVENT_START_POS, SEVENTHEVENT_SIZE);
-        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(entity.getEighthEvent(), EIGHTEVENT_SIZE), 0,
-                bytes, EIGHTHEVENT_START_POS, EIGHTEVENT_SIZE);
-        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(entity.getNinthEvent(), NINTHEVENT_SIZE), 0,
-                bytes, NINTHEVENT_START_POS, NINTHEVENT_SIZE);
+        // Every field is one byte wide, so the first byte from toByte is stored directly at the
+        // field's own offset, 0 through 9 in order.
+        bytes[EFFECTIVENESSEVENTS_START_POS] =
+                WCBinaryDataConnvertLibrary.toByte(entity.getEffectivenessEvents(), EFFECTIVENESSEVENTS_SIZE)[0];
+        bytes[FIRSTEVENT_START_POS] = WCBinaryDataConnvertLibrary.toByte(entity.getFirstEvent(), FIRSTEVENT_SIZE)[0];
+        bytes[SECONDEVENT_START_POS] = WCBinaryDataConnvertLibrary.toByte(entity.getSecondEvent(), SECONDEVENT_SIZE)[0];
+        bytes[THIRDEVENT_START_POS] = WCBinaryDataConnvertLibrary.toByte(entity.getThirdEvent(), THIRDEVENT_SIZE)[0];
+        bytes[FOURTHEVENT_START_POS] = WCBinaryDataConnvertLibrary.toByte(entity.getFourthEvent(), FOURTHEVENT_SIZE)[0];
+        bytes[FIFTHEVENT_START_POS] = WCBinaryDataConnvertLibrary.toByte(entity.getFifthEvent(), FIFTHEVENT_SIZE)[0];
+        bytes[SIXTHEVENT_START_POS] = WCBinaryDataConnvertLibrary.toByte(entity.getSixthEvent(), SIXTHEVENT_SIZE)[0];
+        bytes[SEVENTHEVENT_START_POS] = WCBinaryDataConnvertLibrary.toByte(entity.getSeventhEvent(), SEVENTHEVENT_SIZE)[0];
+        bytes[EIGHTHEVENT_START_POS] = WCBinaryDataConnvertLibrary.toByte(entity.getEighthEvent(), EIGHTHEVENT_SIZE)[0];
+        bytes[NINTHEVENT_START_POS] = WCBinaryDataConnvertLibrary.toByte(entity.getNinthEvent(), NINTHEVENT_SIZE)[0];
 
         return bytes;
     }
